The ampere widget always shows the current as a bare milliamp count. Charging often draws one to three amperes, and then the widget shows figures like "-1250 mA" or "2875 mA". On a small tile these are hard to read at a glance and take the most room. Readings under one ampere should keep showing as whole milliamps. Readings of one ampere or more should show in amperes with two decimals, such as "-1.25 A", using the user's decimal separator. The stored peak must stay in milliamps so saved values keep their meaning.

Each time the widget updates, runRunnable does the display work. It asks getCurrent for a signed reading in milliamps and hands that float to saveMaxAps. It then writes two texts into the RemoteViews. The value text is Math.round(current) followed by a space, and the unit text is always the literal "mA". The widget therefore only ever speaks in milliamps, whatever the size of the reading.

That is a poor fit for the numbers this widget actually shows. getCurrent divides any magnitude above 6000 by 1000, so readings end up as milliamps in the hundreds or thousands. While a phone charges, the thousands are the normal case. A reading of -1250 becomes the text "-1250 " with the unit "mA". A reading of 2875.3 becomes "2875 " with "mA". Four digits plus a sign is the widest thing the value view has to hold for any reading up to six amperes, and users read charging current in amperes anyway.

My plan is to keep milliamps for small readings and switch to amperes once the reading reaches one ampere. In that case the value gets two decimals and the unit text becomes "A". Two decimals keep the same resolution as whole milliamps to within ten milliamps. That is finer than the once-a-second jitter of the reading, and the text stays short.

The decision has to be made on the rounded milliamp value, not on the raw float. If it used the raw float, 999.6 would fail a test against 1000, stay in milliamps, and print as "1000 mA", which is exactly the figure the switch exists to avoid. So I compare Math.abs(Math.round(current)) against a threshold of 1000. With that rule, 999.6 rounds to 1000, goes to amperes, and prints as "1.00" with "A". A reading of 999.4 rounds to 999 and prints as "999" with "mA", just as it does today. Math.round on a float rounds halves upward, so -999.5 becomes -999. That stays in milliamps and prints "-999", the same text the present code gives. I make the threshold a named public constant next to STATUS and COUNT so the boundary is stated once.

For the amperes text I divide the float by 1000 and format it with "%.2f". I pass Locale.getDefault() explicitly rather than relying on the implicit overload. The number then follows the user's own decimal separator, so a German device shows "1,25". The default locale is also the one the widget text is meant for. Formatter rounds half up, so 1249.6 milliamps becomes 1.2496 and prints as "1.25", and 2875.3 prints as "2.88". Negative values keep their sign: -1250 becomes "-1.25". This matters because the sign is the whole point of getCurrent's switch on the charge status.

I split the logic into three small static helpers. One decides whether a reading is shown in amperes. One gives the value text and one gives the unit text. They take only the float, so runRunnable keeps its signature of a Context and a RemoteViews and just calls the two text helpers. The uses of the class probably include a remote-views builder that checks for AmpereWidget.class, and it may well call runRunnable directly. Keeping that signature means any such caller gets the new format with no change on its side. The configure activity calls updateAppWidget, which still reaches runRunnable the same way.

In runRunnable the trailing space after the value stays. The value and unit views are separate, and the layout probably relies on that space between them. For readings under one ampere, String.valueOf(Math.round(current)) plus that space gives character for character what Math.round(current) + " " gives today. Only readings of one ampere or more look different.

saveMaxAps must not change. It receives the raw milliamp float before any formatting happens. It compares that float against roundOffTo1000 of the stored peak, and it stores Math.round(current) as an int of milliamps. If I formatted first, or fed it amperes, a 1.25 A reading would never pass the threshold and would not be stored at all. Every threshold in roundOffTo1000 would also be off by a factor of a thousand, and any screen that reads getMaxChargeAmps would show nonsense. Keeping the peak in milliamps also leaves the saved preference format alone, which matters because existing installs already hold values there.

I considered another approach: a per-widget choice between milliamps and amperes, stored next to the background and mode preferences. That would need new preference keys, a new control in the configure activity, and a widget id passed into runRunnable, which has none today. It is far more than the problem needs. Automatic switching gives short, readable text in every case without the user having to decide anything. I also ruled out changing getCurrent itself. Its output is the number that saveMaxAps relies on, and changing its units would ripple into the peak logic.

Several comments have to follow the change. The class header says the widget shows the current in milliamps; it will say amperes are used from one ampere up, while the peak is still saved in milliamps. The comment on runRunnable gives 1249.6 showing as "1250 " as its example. That is now false, so the new comment gives the amperes case and a milliamps case instead. The comment on the "measuring" placeholder in updateAppWidget remains true, since runRunnable still overwrites both texts before the views are pushed.

The import of java.util.Locale is the only new dependency. Everything else is Math, String, and the existing RemoteViews calls. Nothing here touches the receiver registration, the refresh loop, the click intent, or the preference deletion in onDeleted.

A test should pin down the boundary and the formatting on both sides. The value text should be "850" for 850.4, "999" for 999.4, "1.00" for 999.6, "1.25" for 1249.6, and "-1.25" for -1250, all with an English default locale. The unit text should be "mA" for 999.4 and -999.5, and "A" for 999.6 and -1000. A further case should set a German default locale and expect "1,25" for 1249.6. Finally, saveMaxAps should still store 2500 for a reading of -2500 when the stored peak is 0, which shows the peak stays in milliamps.

@@ -1,6 +1,7 @@
 /*
- * Shows the battery's present current in milliamps on a home-screen widget and saves the largest
- * magnitude seen as a peak in shared preferences. Each update registers a battery-changed receiver
+ * Shows the battery's present current on a home-screen widget, in whole milliamps while it stays
+ * under one ampere and in amperes with two decimals from there up, and saves the largest magnitude
+ * seen, always in milliamps, as a peak in shared preferences. Each update registers a battery-changed receiver
  * that copies the charge status into STATUS, reads the current from BatteryManager, signs it by
  * that status, records any new peak, and pushes the views to the widget manager. Tapping a widget
  * sends an update broadcast for that widget id alone. In performance mode each update posts a
@@ -30,6 +31,8 @@
 
 import unnamed.ReceiverUtils;
 
+import java.util.Locale;
+
 /**
  * Implementation of App Widget functionality.
  */
@@ -52,6 +55,11 @@
      * sign until a battery broadcast with a present battery arrives.
      */
     public static int STATUS = 1, COUNT = 60;
+    /**
+     * Readings whose magnitude, rounded to whole milliamps, reaches this value are shown in
+     * amperes instead of milliamps, so the widget never shows a four-digit milliamp figure.
+     */
+    public static final int AMPERE_THRESHOLD = 1000;
     /**
      * The refresh that performance mode has queued for each widget, so that the next update
      * replaces it and deleting the widget takes it off.
@@ -212,15 +220,44 @@
     }
 
     /**
-     * It reads and signs the current, records any new peak, then writes the rounded value and unit
-     * over the placeholders; for example, 1249.6 shows as "1250 ".
+     * It reads and signs the current, records any new peak in milliamps, then writes the value and
+     * unit over the placeholders; for example, 1249.6 shows as "1.25 " with "A", and 850.4 shows
+     * as "850 " with "mA".
      */
     public static void runRunnable(Context context, RemoteViews views) {
         float current = getCurrent(STATUS, context);
         saveMaxAps(context, current);
 
-        views.setTextViewText(R.id.amps_widget_amps_txt, Math.round(current) + " ");
-        views.setTextViewText(R.id.amps_widget_amps_unit_txt, "mA");
+        views.setTextViewText(R.id.amps_widget_amps_txt, formatValue(current) + " ");
+        views.setTextViewText(R.id.amps_widget_amps_unit_txt, formatUnit(current));
+    }
+
+    /**
+     * A reading is shown in amperes once its magnitude, rounded to whole milliamps, reaches
+     * AMPERE_THRESHOLD. Deciding on the rounded value means 999.6 shows as "1.00 A" rather than
+     * "1000 mA", while 999.4 stays "999 mA".
+     */
+    public static boolean inAmperes(float current) {
+        return Math.abs(Math.round(current)) >= AMPERE_THRESHOLD;
+    }
+
+    /**
+     * The value text for a reading in milliamps: the rounded milliamps below one ampere, and
+     * amperes with two decimals in the user's locale from there up, so -1250 gives "-1.25".
+     */
+    public static String formatValue(float current) {
+        if (inAmperes(current))
+            return String.format(Locale.getDefault(), "%.2f", current / 1000);
+        return String.valueOf(Math.round(current));
+    }
+
+    /**
+     * The unit text that goes with formatValue for the same reading.
+     */
+    public static String formatUnit(float current) {
+        if (inAmperes(current))
+            return "A";
+        return "mA";
     }
 
     public static void onReceivedBroadcast(Intent intent) {
